Key pairs created through the key store helper always get whatever size the provider picks for the algorithm. Callers cannot ask for a specific size, such as a larger key where policy requires one. They also have no way to find out afterwards what size a stored key actually has. Please let callers request an explicit key size in bits when generating a pair, and let them read back the size of an existing private key. The current three-argument generation call must keep behaving exactly as it does today.

Today `generateKeyPair(keyAlgorithm, providerName, alias)` checks that support is available and that `KeyChain.isKeyAlgorithmSupported` accepts the algorithm. It then builds a `KeyGenParameterSpec.Builder` for the alias with sign and verify purposes and one digest. For one particular algorithm it also adds signature paddings. It initializes the generator with the result. Nothing in that chain touches the key size, so the provider's default for the algorithm is always used. The builder already supports `setKeySize`, so the gap is in the helper's interface, not in the platform.

The smallest change that keeps existing callers untouched is to leave the three-argument method as it is and add a four-argument variant that also takes `int keySize`. The existing method then delegates with a sentinel that means "use the provider default". I name that sentinel as a public constant, `DEFAULT_KEY_SIZE`, set to -1. Callers who want the old behaviour through the new method can pass it by name rather than remember a magic number. -1 is also what the platform builder treats as "not set", so the value reads naturally next to `setKeySize`.

I considered changing the existing method's signature instead. That would break every caller, and the task says the three-argument call must keep working. I also considered a boxed `Integer` with null meaning default. The file passes primitives everywhere and already uses `@Nullable` for real absence, so a sentinel int keeps the style and avoids boxing.

The delegation has to preserve behaviour exactly. The whole body moves into the four-argument method unchanged, apart from two additions, and both are gated on `keySize != DEFAULT_KEY_SIZE`. For a call like `generateKeyPair(alg, provider, alias)` the new method receives -1. It skips the size validation, skips `setKeySize`, and runs the same support check, algorithm check, builder, padding branch, initialize and catch blocks as before. The result is the same `KeyPair` or `null` as today. The opaque-value bookkeeping inside the padding branch is left exactly where it is.

The first addition is a validation right after the algorithm check. It rejects any size other than the sentinel that is zero or negative, and returns `null` before any provider is looked up. I put it after the algorithm check so that an unsupported algorithm still returns `null` for the same reason as before. Rejecting early matters because the builder throws `IllegalArgumentException` for negative sizes. That would land in the generic `Throwable` catch and be logged as an error, when it is really a caller mistake that can be caught cheaply. A size of 0 is never meaningful either, so it gets the same treatment.

The second addition sits right after the builder is created. When the caller gave a real size, it calls `builder.setKeySize(keySize)` before the padding branch and before `initialize`. Setting it on the builder, instead of calling `keyPairGenerator.initialize(int)`, is the right place. The key store generator is initialized from the spec, so a size passed separately would either be ignored or conflict with it.

Positive sizes that the algorithm does not support, for example a curve size that does not exist, are not validated here. The provider knows the legal sizes per algorithm far better than a hand-kept table in this helper would. Such a size should probably make `initialize` throw `InvalidAlgorithmParameterException`, which is already caught and logged, and the method then returns `null`. That is the same contract callers already handle for bad parameters, so no new failure mode appears.

For reading the size back, I add `getKeySize(PrivateKey key, String provider)`. It mirrors the approach of `isKeyInsideSecureHardware`: get a `KeyFactory` for the key's algorithm and provider, ask for a `KeyInfo` spec, and return `keyInfo.getKeySize()`. Without this, a caller that asks for a specific size cannot confirm that the provider honoured it. Both halves serve the same purpose, explicit control over key size.

When the size cannot be determined, the method returns `DEFAULT_KEY_SIZE`. That covers missing support, a null key, an API level below M, or any security or runtime exception from the key factory. Reusing the sentinel gives callers one value to compare against rather than a second convention. -1 can never be a real key size, so there is no ambiguity with a genuine result.

I deliberately do not reuse the encoded log messages from the existing catch blocks in the new method. Those messages belong to their own call sites. The new method simply reports failure through its return value. It catches `GeneralSecurityException`, which covers the no-such-algorithm, no-such-provider and invalid-key-spec cases together, plus `RuntimeException`, which is narrower than the `Throwable` catches in the rest of the file. It does not swallow `Error`. The `GeneralSecurityException` catch needs one new import. I place it in alphabetical order ahead of `InvalidAlgorithmParameterException`.

The API-level guard uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, the same threshold `isKeyInsideSecureHardware` uses before it touches `KeyInfo`. The method is annotated `@TargetApi(Build.VERSION_CODES.M)` like its siblings, so lint treats it consistently. The support check with `BuildChecks.Support.isAvailable()` is kept as well, so the method backs off in exactly the situations where the other two methods do.

Two examples. With the present code, `generateKeyPair(alg, provider, alias)` builds a spec with no size and gets the provider default. After the change the same call goes through the delegate with -1 and produces the same spec. A call like `generateKeyPair(alg, provider, alias, 0)` does not exist today. After the change it returns `null` as soon as the algorithm check passes, without creating a `KeyPairGenerator`. A call with 4096 sets the builder's size to 4096 before initialization. A later `getKeySize(privateKey, provider)` on that key should then return 4096 on a device where the key store honours the request.

Edge cases worth stating. Passing -1 explicitly to the four-argument method is exactly the default path. Any other negative number, and zero, is rejected with `null`. `getKeySize(null, provider)` returns -1 rather than throwing. The four-argument method repeats the `@Nonnull` annotations on algorithm and alias, so static analysis sees the same contract as on the original. The javadoc of the original method gains a sentence saying the size is left to the provider, so its description stays accurate now that an alternative exists.

Tests should pin down several things. The three-argument call and the four-argument call with `DEFAULT_KEY_SIZE` must produce equivalent specs, with no size set. Zero and negative sizes other than -1 must return `null` without reaching the provider. A positive size must reach the builder. On an emulator or device at API M or higher, a generated pair read back through `getKeySize` must report the requested size. `getKeySize` must return -1 for a null key and when the provider name is unknown.

@@ -11,6 +11,7 @@
 import com.dalsalio.TrustDefender.RL.charset.DebugLog;
 import com.dalsalio.TrustDefender.arithmetic.StringDecoder;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -31,6 +32,12 @@
 
     private static final String TAG;
 
+    /**
+     * Key size value meaning "let the provider choose its default size for the algorithm".
+     * Also returned by {@link #getKeySize(PrivateKey, String)} when the size cannot be determined.
+     */
+    public static final int DEFAULT_KEY_SIZE = -1;
+
     // State read and updated by the opaque branch checks below.
     public static int opaqueValue = 99;
     public static int opaqueExpected = 0;
@@ -44,6 +51,7 @@
 
     /**
      * Generate the keys using the Android Key Store Provider.
+     * The key size is left to the provider's default for the algorithm.
      *
      * @param alias              the alias of the generated key pair
      * @param providerName       the name of the provider
@@ -54,12 +62,33 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Nullable
     public static KeyPair generateKeyPair(@Nonnull String keyAlgorithm, String providerName, @Nonnull String alias) {
+        return generateKeyPair(keyAlgorithm, providerName, alias, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generate the keys using the Android Key Store Provider with an explicit key size.
+     *
+     * @param alias              the alias of the generated key pair
+     * @param providerName       the name of the provider
+     * @param keyAlgorithm the algorithm for generating the key
+     * @param keySize            the key size in bits, or {@link #DEFAULT_KEY_SIZE} for the provider default
+     * @return the KeyPair or null, also null when the key size is not positive
+     */
+    @SuppressWarnings("JavaDoc")
+    @TargetApi(Build.VERSION_CODES.M)
+    @Nullable
+    public static KeyPair generateKeyPair(@Nonnull String keyAlgorithm, String providerName, @Nonnull String alias,
+                                          int keySize) {
         if(!BuildChecks.Support.isAvailable()) {
             DebugLog.Logger.debugNoOp(TAG, StringDecoder.decodeWithTable("", '1', '\u0003'));
             return null;
         }
         // Check the key algorithm is supported
         if (!KeyChain.isKeyAlgorithmSupported(keyAlgorithm)) {
+            return null;
+        }
+        // Reject sizes that can never be valid before touching the provider
+        if (keySize != DEFAULT_KEY_SIZE && keySize <= 0) {
             return null;
         }
 
@@ -67,6 +96,10 @@
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(keyAlgorithm, providerName);
             KeyGenParameterSpec.Builder builder =
                     new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY).setDigests(new String[]{StringDecoder.decodeWithTable("", '-', '\u0004')});
+            // Sizes the algorithm does not support are reported by initialize()
+            if (keySize != DEFAULT_KEY_SIZE) {
+                builder.setKeySize(keySize);
+            }
             if (StringDecoder.decodeWithPairTable("", '\u0018', '^', '\u0003').equals(keyAlgorithm)) {
                 if ((opaqueValue + opaqueStep) * opaqueValue % opaqueModulus != opaqueExpected) {
                     opaqueValue = opaqueSeed();
@@ -139,4 +172,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the size in bits of the given private key, so callers can confirm
+     * that a requested key size was honoured by the provider.
+     *
+     * @return the key size, or {@link #DEFAULT_KEY_SIZE} if it cannot be determined
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static int getKeySize(@Nullable PrivateKey key, String provider) {
+        if (!BuildChecks.Support.isAvailable() || key == null) {
+            return DEFAULT_KEY_SIZE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DEFAULT_KEY_SIZE;
+        }
+        try {
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), provider);
+            KeyInfo keyInfo = factory.getKeySpec(key, KeyInfo.class);
+            return keyInfo.getKeySize();
+        } catch (GeneralSecurityException exception) {
+            // Unknown algorithm, provider or key spec: the size cannot be determined
+            return DEFAULT_KEY_SIZE;
+        } catch (RuntimeException exception) {
+            return DEFAULT_KEY_SIZE;
+        }
+    }
 }
